Fix the share and publish buttons on the consultant page while their topic is still loading. Repeated taps can each start a load and each open a dialog or publish page. If the page's topic changes during the load, the action still runs with the outdated topic. Before any topic is known, a tap asks the server for topic 0.

Taps during a load should open one thing, for the latest tap and the page's current first topic. With no topic known, a tap should do nothing. An open share dialog should keep the topic it was opened for.

The two buttons share one path, optByCheckFirstTopicInfo. It compares the cached mTopicInfo with the first topic id, acts straight away on a match, and otherwise fetches the topic and acts in onResult. The isRequestingTopic flag is meant to hold off further taps while that fetch runs, and this is where the trouble begins.

The flag is set to true just before the callback is built, but the callback's onStart sets it back to false, and onFinish then does the same again. So the guard covers only the short stretch until the request reports that it has started. For the rest of the round trip, which is the part a user can tap into, it is open. Each callback also captures its own action, so every request that succeeds opens its own screen.

Take mTopic_ids "12,34" with nothing cached and two quick taps on share. Today the first tap requests topic 12, onStart clears the flag, and the second tap finds no cache and requests topic 12 again. Two results arrive and toShare runs twice. With share followed by publish, the user gets the dialog and then the publish page as well. A click throttle may narrow this window, but it cannot span a slow response.

Simply dropping the assignment in onStart would restore the guard, and it is the smallest repair. I don't want to stop there, because a working boolean guard discards the second tap entirely. Someone who hits share by mistake and then publish would get the share dialog. I prefer the latest tap to win, so the action moves out of the callback into a field, mTopicAction, which every accepted tap overwrites and which is read only when the topic is ready.

The second weakness is that the result is trusted blindly. onResult takes the first item of the page, stores it in mTopicInfo and acts, without asking whether that is still the topic the page stands for. The header can be reloaded in the meantime: the parent fragment calls toRefresh on this page, and a reload probably ends in updateUI, where mTopic_ids is reassigned. Suppose the ids go from "12,34" to "56" while topic 12 is being fetched. Today topic 12 is cached and a publish tap opens the publish page for topic 12, while a share tap reads getFirstTopicId and offers 56.

The new condition in onResult compares the returned topic's id with getFirstTopicId at that moment. In the example 12 is not 56, so the late answer is neither cached nor acted on. The same comparison rejects an answer that does not carry the requested topic at all, which until now would be accepted. Because it calls a method on the first list item, it also checks that item for null; the present lines only assign it, so I must not introduce a crash there.

Dropping the late answer alone would make the tap vanish, which is a poor trade. So updateUI, right after it stores the new ids and rebuilds the pages, checks whether a fetch is under way and, if so, calls optByCheckFirstTopicInfo again with mTopicAction. For the change from 12 to 56 that sends a request for 56 and the tap completes there. If the new string is "12,56", the first id is unchanged, the running fetch already serves it, and the call returns without sending anything.

That behaviour is why a boolean is not enough. Two requests can now overlap legitimately, one outdated and one current, and the outdated one's onFinish must not mark the current one as done. I keep the id being fetched in mRequestingTopicId, with 0 for none, and onFinish clears it only when it still equals the id that callback was created for. When the request for 12 finishes while 56 is pending, the field stays 56.

I don't rely on whether onFinish comes before or after onResult. The result check uses getFirstTopicId rather than mRequestingTopicId, so an early onFinish cannot make a good answer look outdated. If onResult comes first, running the action clears the field itself, and the later onFinish finds nothing to clear. What I do rely on is that onFinish is also delivered for failures and cancellations. It probably is, but it deserves a check, since a missed call would now keep taps on that topic waiting.

I keep the onStart override, although its body becomes empty. Deleting it would let whatever the base callback does at that point run for this request, and that could be noticeable. An empty override with a comment stating that the id must survive until onFinish also guards against the same mistake returning.

The third case is a tap before any ids are known. The present comment says it outright: the id is 0 and a request is still sent. There is no topic 0 to share or publish under, and whatever the server might return would not be this page's topic. The method now returns before touching mTopicAction or sending anything. It stays silent, in keeping with the existing choice to drop unsuccessful outcomes without a message.

The share dialog needs one matching adjustment. getShareInfo reads getFirstTopicId whenever the dialog asks, so a header reload behind an open dialog would switch the shared topic under the user. Publishing copies the cached topic's id when it opens its page, and sharing should be just as settled. toShare now takes the id from mTopicInfo when it opens the dialog and hands out that value. At opening time it equals the first id, so an ordinary share is unaffected. The title, description and image passed beside it stay as they are.

One rare corner remains. If the first id goes from 12 to 56 and back to 12 while the very first request is still running, two requests for 12 are alive and both answers pass the check, so the action could run twice. Closing that would take a per-request token. It needs two header changes within a single fetch, so I accept it rather than add more state.

A test with a controllable request layer should pin down five things. Two share taps on "12,34" before the answer send one request and open one dialog. Share then publish sends one request and opens only the publish page. Changing the ids to "56" during the fetch sends a second request, ignores the answer for 12 in either order of arrival, and acts once on 56. A tap with no ids sends nothing. After a failed fetch and its onFinish, the next tap sends a fresh request, so the guard cannot lock the buttons.

@@ -402,48 +402,60 @@
      */
     private TopicBaseInfo mTopicInfo;
     /**
-     * optByCheckFirstTopicInfo returns at once while this is true, and onStart and onFinish of the
-     * topic request set it back to false.
-     */
-    private boolean isRequestingTopic = false;
+     * Id of the topic being fetched for a share or publish tap, 0 when no fetch is running. It is
+     * set before the request is sent and cleared when the action runs or when the request for that
+     * same id finishes.
+     */
+    private int mRequestingTopicId = 0;
+    /**
+     * Action of the latest accepted tap, 0 for share and 1 for publish. It is read only when the
+     * topic is ready, so a tap made during a fetch replaces the earlier one.
+     */
+    private int mTopicAction = 0;
 
     /**
      * Acts at once when the cached topic matches the first id; otherwise it fetches one topic and
      * acts when the result arrives. For example, with mTopic_ids "12,34" and a cached topic 12 it
      * shares or publishes directly, while with no cache or a cached topic 34 it requests topic 12
-     * first. With no ids the id is 0 and a request is still sent unless the cached topic's id is
-     * 0.
+     * first. A tap made while topic 12 is already being fetched sends nothing and only replaces
+     * the action to run. With no ids the id is 0, there is no topic to act on, and the tap is
+     * dropped.
      */
     public void optByCheckFirstTopicInfo(final int action) {
-        if (isRequestingTopic) return;
-        int topicId = getFirstTopicId();
+        final int topicId = getFirstTopicId();
+        if (topicId == 0) return;
+        mTopicAction = action;
         if (mTopicInfo == null || mTopicInfo.getTopicId() != topicId) {
-            isRequestingTopic = true;
+            if (mRequestingTopicId == topicId) return;
+            mRequestingTopicId = topicId;
             ResponseCallback<ResponsBean<PageListData<TopicBaseInfo>>> callback = new ResponseCallback<ResponsBean<PageListData<TopicBaseInfo>>>() {
                 @Override
                 public void onStart() {
-                    isRequestingTopic = false;
+                    // mRequestingTopicId is already set and has to stay set until onFinish.
                 }
 
                 @Override
                 public void onFinish() {
-                    isRequestingTopic = false;
+                    // A request for a newer first topic may have taken over; its id is left alone.
+                    if (mRequestingTopicId == topicId) {
+                        mRequestingTopicId = 0;
+                    }
                 }
 
                 @Override
                 public void onResult(HttpResult<ResponsBean<PageListData<TopicBaseInfo>>> response) {
-                    // Only code 0 with a non-empty page updates the cache and goes on; any other
-                    // outcome drops the tap without a message.
+                    // Only code 0 with a page that holds the current first topic updates the cache
+                    // and goes on; any other outcome is dropped without a message.
                     if (ResponseUtils.getCode(response.value) == 0) {
                         PageListData<TopicBaseInfo> data = ResponseUtils.getData(response.value);
                         List<TopicBaseInfo> topicList = data == null ? null : data.getPageData();
                         if (!CollectionUtils.isEmptyCollection(topicList)) {
                             TopicBaseInfo newInfo = topicList.get(0);
-                            mTopicInfo = newInfo;
-                            if (action == 1) {
-                                toPublish();
-                            } else {
-                                toShare();
+                            // mTopic_ids may have changed during the fetch; updateUI has then
+                            // already asked for the new first topic.
+                            if (newInfo != null && newInfo.getTopicId() == getFirstTopicId()) {
+                                mTopicInfo = newInfo;
+                                runTopicAction();
                             }
                         }
                     }
@@ -460,11 +472,20 @@
             String url = WhiteHostManager.buildUrl("topics.list", params);
             ForumApi.sendGetRequest(this, url, callback);
         } else {
-            if (action == 1) {
-                toPublish();
-            } else {
-                toShare();
-            }
+            runTopicAction();
+        }
+    }
+
+    /**
+     * Runs the latest tapped action on mTopicInfo. Nothing is left waiting for a fetch afterwards,
+     * so the requested id is cleared as well.
+     */
+    private void runTopicAction() {
+        mRequestingTopicId = 0;
+        if (mTopicAction == 1) {
+            toPublish();
+        } else {
+            toShare();
         }
     }
 
@@ -492,6 +513,7 @@
         FragmentActivity activity = getActivity();
         TrackRecord record = createTechReportPoint(TrackEvent.Event_GeneralShare);
         record.eventName = getTabName();
+        final int topicId = mTopicInfo.getTopicId();
         ShareNewUtils.ShareDialogCallback shareDialogCallback = new ShareNewUtils.ShareDialogCallback() {
             @Override
             public boolean isSelectable() {
@@ -515,10 +537,10 @@
 
             @Override
             public ShareNewUtils.ShareInfo getShareInfo() {
-                // The topic id is read when the dialog asks for share info, so it follows the
-                // current mTopic_ids rather than mTopicInfo; the title, description and image are
+                // The topic id is the one the dialog was opened for, so a header refresh behind
+                // the dialog does not change what is shared; the title, description and image are
                 // fixed.
-                return ShareNewUtils.ShareInfo.createFromTopic(getFirstTopicId(), "酷客顾问计划-和官方共创伟大产品", "酷客顾问计划-和官方共创伟大产品",
+                return ShareNewUtils.ShareInfo.createFromTopic(topicId, "酷客顾问计划-和官方共创伟大产品", "酷客顾问计划-和官方共创伟大产品",
                         "https://bbsfiles.example/images/consultant_share.jpg");
             }
 
@@ -614,6 +636,11 @@
             // The pager adapter's consultantId receives the topic id string, not mId.
             getPageAdapter().consultantId = mTopic_ids;
             updatePagerDatasToUI();
+            // A tap still waiting for the previous first topic is carried over to the new one;
+            // when the first id is unchanged, the running fetch simply goes on.
+            if (mRequestingTopicId != 0) {
+                optByCheckFirstTopicInfo(mTopicAction);
+            }
         }
     }
 
